When `AcpRegistryRefreshReaction.run()` ends because it is cancelled or a collector fails, a refresh measurement that is still open is never finished. A later run on the same instance also inherits the old bind, so it ignores a refresh already in flight under that bind. We want the reaction to stop and restart cleanly. Whenever `run()` ends, an open measurement should finish as `Cancelled`, and the next run should treat the current catalog state as new. A refresh that spans a stop and a restart will therefore yield two measurements, the first of them cancelled.

`run()` opens a `coroutineScope`, launches the state collector in it and then collects envelopes. Nothing happens after that scope ends. The reaction keeps two pieces of mutable state, `open` and `lastBind`, and both outlive the call because they are fields of the instance. If the coroutine is cancelled while a refresh is being measured, the `Open` object simply stays in `open`. Its `finish` is never called unless somebody runs the reaction again and another event happens to close it.

The leftover `lastBind` causes a second problem. `onState` returns at once when `state.bind == lastBind`, which is right within one run, because refresh progress then arrives as envelopes. Across two runs it is wrong, since whatever happened while nobody was collecting is only visible in the state. The first state of the second run is exactly the one that should be examined, and under an unchanged bind it is skipped.

Take a bind B with a refresh in flight and a measurement M1 open, and suppose that `run()` is cancelled and later called again while the refresh continues. Today M1 stays open through the gap, and the first state of the new run returns early because its bind is still B. If the refresh settles during the gap instead, M1 is still open when the next refresh begins, so it probably ends up with the result of a refresh it was not opened for. With the new behaviour, M1 finishes as `Cancelled` when the first run ends and `lastBind` becomes null. The first state of the second run then starts M2 from `state.registryRefresh.inFlight`. As a second example, suppose that nothing is open when the run stops and a refresh starts under B during the gap. Today that first state is ignored, whereas afterwards it opens a measurement.

I considered keeping M1 open across the gap, so that a refresh which survives a restart has one measurement. That would need a way to tell whether the refresh in flight after the restart is the same one as before, and the trigger and the bind alone do not prove it. It would also leave M1 unfinished whenever no second run comes. `Cancelled` is already the result for a measurement whose bind goes away, so using it when observation stops fits the existing meaning and needs no new result value.

The cleanup belongs in a `finally` around `coroutineScope`, not inside it. `coroutineScope` completes only once its children have completed, so by the time the `finally` block executes, the state collector can no longer call `onState` and open another measurement. Inside the scope, the launched collector could still be alive at that moment. The cleanup does not suspend, so it is safe in a coroutine that is already cancelled, and the original cancellation or failure still propagates to whoever called `run()`. I keep it under the same `@Synchronized` monitor as `onState`, because it changes the same two fields.

If nothing is open, `finish` does nothing to a measurement because of the safe call on `open`, so an idle stop reports nothing. If the bind differs when the reaction restarts, the old measurement still ends as `Cancelled`, only earlier than before. A first state with a null bind still returns early, as it does on a new instance. Overlapping runs on one instance would now reset each other's state, so the documentation of `run()` has to rule them out. `AcpRegistryManager` constructs the reaction with the channel and a trailing lambda, and that call compiles unchanged. Whether it ever runs one instance twice still has to be checked.

A test should cancel `run()` with a refresh in flight and expect exactly one `Cancelled` on the measurement. It should then run the same instance again under the same bind and expect a second measurement with the trigger in flight. Another case should stop the reaction while nothing is open and expect no finish at all. A third should make a collector throw, then check that the exception reaches the caller and that the open measurement is cancelled.

@@ -8,7 +8,8 @@
 /**
  * Pairs [AcpCatalogState.registryRefresh] in-flight and last results with a refresh measurement:
  * starts it when a refresh is in flight and finishes it when the refresh settles, either from the catalog state
- * or from a `Changed` action envelope. An open measurement is cancelled when the bind changes.
+ * or from a `Changed` action envelope. An open measurement is cancelled when the bind changes or when [run] ends.
+ * The reaction can be run again after that; it then treats the current catalog state as new.
  */
 internal class AcpRegistryRefreshReaction(
   val channel: AcpCatalogChannel,
@@ -19,12 +20,22 @@
   private var open: Open? = null
   private var lastBind: AcpCatalogBind? = null
 
+  /**
+   * Follows the channel until the caller is cancelled or a collector fails. However it ends, an open
+   * measurement is cancelled and the last bind is forgotten. Runs of one instance must not overlap.
+   */
   suspend fun run() {
-    coroutineScope {
-      // UNDISPATCHED starts the state collector before envelope collection begins, so the current
-      // bind is seen first.
-      launch(start = CoroutineStart.UNDISPATCHED) { channel.state.collect(::onState) }
-      channel.envelopes.collect(::onEnvelope)
+    try {
+      coroutineScope {
+        // UNDISPATCHED starts the state collector before envelope collection begins, so the current
+        // bind is seen first.
+        launch(start = CoroutineStart.UNDISPATCHED) { channel.state.collect(::onState) }
+        channel.envelopes.collect(::onEnvelope)
+      }
+    }
+    finally {
+      // The state collector has completed by now, so it cannot open another measurement.
+      reset()
     }
   }
 
@@ -33,11 +44,13 @@
    */
   @Synchronized
   fun onState(state: AcpCatalogState) {
-    // Only bind changes are handled here; later refresh progress arrives as envelopes.
+    // Only the first bind of a run and later bind changes are handled here; refresh progress
+    // under the same bind arrives as envelopes.
     if (state.bind == lastBind) return
     lastBind = state.bind
     // A measurement opened under another bind is cancelled, never carried over.
     if (open != null && open?.bind != state.bind) finish(AcpRegistryRefreshResult.Cancelled)
+    // A refresh that began before this run or this bind was observed is picked up from the state.
     if (open == null && state.bind != null) state.registryRefresh.inFlight?.let { start(it, state.bind) }
   }
 
@@ -59,6 +72,16 @@
     open = Open(measurementStarter(trigger), bind)
   }
 
+  /**
+   * Clears what a finished run leaves behind. The bind is forgotten too, otherwise the next run
+   * would skip a refresh that is in flight under the same bind.
+   */
+  @Synchronized
+  private fun reset() {
+    finish(AcpRegistryRefreshResult.Cancelled)
+    lastBind = null
+  }
+
   private fun finish(result: AcpRegistryRefreshResult) {
     open?.measurement?.finish(result)
     open = null
